The goods unit popup can start with no unit highlighted, but once the user taps a unit there is no way to go back to "no unit chosen". Tapping the highlighted cell again only reports the same unit a second time. Screens where the unit is optional need a way to clear the choice from the grid itself. Each screen should be able to turn this on, and it should be told when the choice is cleared. Screens should also be able to ask the grid which unit is currently highlighted. Screens that do not turn this on must behave exactly as they do today.

Today the adapter keeps a single int, row_index, that starts at -1. The class comment says -1 highlights no cell. The only ways row_index changes are setRow_index, which maps null to -1, and the click handler inside onBindViewHolder. That handler reads holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise sets row_index to the clicked position. It then calls notifyDataSetChanged and passes the item and position to the OnItemClickListener if one is set.

So the "nothing selected" state can only be reached from code. A user who taps a unit by mistake on a screen where the unit is optional cannot undo it in the popup. Tapping the green cell again sets row_index to the value it already has, redraws and fires onItemClick again. The grid has no gesture that returns it to -1.

Take a list of three units and a caller that calls setRow_index(1). Today a tap on position 1 leaves row_index at 1 and calls onItemClick(view, list.get(1), 1). Under the new behaviour, with deselection turned on, the same tap sets row_index to -1 and redraws, so every cell uses NORMAL_TEXT and NORMAL_BACKGROUND. The adapter then calls a separate cleared callback with list.get(1) and 1. onItemClick is not called. A tap on position 2 behaves as it does now in both modes: row_index becomes 2 and onItemClick receives list.get(2) and 2.

The toggle has to be opt-in. The three screens that use this adapter construct it, call setRow_index with their stored goodsUnitPosition, and install an OnItemClickListener. Those listeners probably copy the tapped position back into that stored field. A screen that is not ready for a cleared state must never see one. So a boolean deselectable defaults to false, and in that mode the click path runs exactly as before, including the repeated onItemClick on a second tap.

How to report a cleared selection is the main design choice. One option is to reuse onItemClick with a null item and position -1. That would break existing listeners that call methods on the item they receive, even though they never turn the option on, because nothing in the interface tells them null is possible. Another option is a second method on OnItemClickListener. That would break every anonymous listener the screens already define, and default methods in interfaces are not something I want to depend on at this support-library level. A separate small interface, OnSelectionClearedListener, with its own setter avoids both problems. Its onSelectionCleared(View, GoodsUnitRecycleView, int) has the same shape as onItemClick, so a screen gets the unit it is letting go of and where it was.

Callers also have no way to read row_index back today. They must mirror it in their own fields. After a clear, that mirror goes stale unless the screen handles the new callback, so a read path is needed. getRow_index returns the raw value, -1 included. getSelectedItem returns the highlighted GoodsUnitRecycleView, or null when nothing is highlighted. It also returns null when row_index is out of range for the list, or when the list is null. The range check matters because setRow_index takes any Integer from the caller and does not check it against the list size. A stale goodsUnitPosition could be 5 against a three-item list. Today that simply highlights nothing, and the getter should not throw in that case.

There are a few edge cases. The deselect branch compares clicked with row_index. A row_index left over from an out-of-range setRow_index never equals a real adapter position, so the toggle cannot fire wrongly. Turning deselectable off while a cell is highlighted does not touch row_index or trigger a redraw, because only click behaviour changes. The cleared callback is null-checked the same way onItemClickListener already is. The NO_POSITION early return still comes first, so a tap during a layout change does nothing in either mode. In the deselect branch I use list.get(clicked) after the position check, as the existing path does.

I keep notifyDataSetChanged in the new branch instead of switching to notifyItemChanged. The rest of the adapter redraws the whole grid on every change, and the popup's list is small and does not change while it is open. Mixing two refresh styles in one click handler would only make it harder to read.

Besides the click handler, the class comment needs an update. It says a click highlights the tapped cell, which is no longer always true when deselection is on, so it should describe the toggle and the cleared listener. The new setters sit next to setOnItemClickListener, the getters next to setRow_index, and the interface next to OnItemClickListener, each with a short comment in the file's style. No existing name or signature changes, so the three screens compile and behave as now.

A test should pin down several cases. With deselectable false, a second tap on the highlighted cell keeps row_index and calls onItemClick again. With deselectable true, the same tap sets getRow_index to -1, makes getSelectedItem return null, calls onSelectionCleared with the old item and position, and does not call onItemClick. A tap on a different cell still selects it in both modes. getSelectedItem returns null after setRow_index(5) on a three-item list and after setRow_index(null). It also returns the matching item after setRow_index(0).

@@ -15,7 +15,9 @@
 /**
  * Grid of goods units in the unit popup. The cell at row_index is highlighted (white text on
  * green); -1 highlights none. A click highlights the tapped cell and reports it to the
- * OnItemClickListener. A null list shows no cells.
+ * OnItemClickListener. When deselection is allowed, a click on the highlighted cell clears
+ * the highlight instead and reports it to the OnSelectionClearedListener. A null list shows
+ * no cells.
  */
 public class GoodsUnitRecycleAdapter extends RecyclerView.Adapter<GoodsUnitRecycleAdapter.ViewHolder> {
 
@@ -28,6 +30,8 @@
     private final Context context;
     private int row_index = -1;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionClearedListener onSelectionClearedListener;
+    private boolean deselectable = false;
 
     public GoodsUnitRecycleAdapter(List<GoodsUnitRecycleView> list, Context context) {
         this.list = list;
@@ -42,8 +46,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when none is highlighted.
+     */
+    public int getRow_index() {
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted unit, or null when none is highlighted or the position is
+     * outside the list.
+     */
+    public GoodsUnitRecycleView getSelectedItem() {
+        if (list == null || row_index < 0 || row_index >= list.size()) {
+            return null;
+        }
+        return list.get(row_index);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a click on the highlighted cell clear the highlight. Off by default, in which case
+     * such a click reports the cell to the OnItemClickListener again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
     }
 
     @Override
@@ -69,6 +103,14 @@
             public void onClick(View v) {
                 int clicked = holder.getAdapterPosition();
                 if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (deselectable && clicked == row_index) {
+                    row_index = -1;
+                    notifyDataSetChanged();
+                    if (onSelectionClearedListener != null) {
+                        onSelectionClearedListener.onSelectionCleared(v, list.get(clicked), clicked);
+                    }
                     return;
                 }
                 row_index = clicked;
@@ -100,6 +142,14 @@
         void onItemClick(View view, GoodsUnitRecycleView data, int position);
     }
 
+    /**
+     * Reports that the highlighted unit cell was tapped again and is no longer highlighted,
+     * together with the unit and its position in the list.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(View view, GoodsUnitRecycleView data, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
